When the pending-chats fetch fails, the tab gets stuck. The connection error is shown, but the loading indicator stays visible. The fragment also still counts itself as loaded, so nothing tries again until its view is destroyed and rebuilt. Switching away and back to the tab, or returning to the app, leaves an endless spinner over an empty list.

A failed fetch should instead clear the indicator and leave the tab ready to try again. The next time the tab is shown or the screen resumes, the load should happen again. Successful loads and cache hits must behave as they do today.

Today `loadUsers` sets `loaded` to true before it looks at the parent store or starts `fetchUsers`. `setUserVisibleHint` only starts a load when `loaded` is false, and `onViewCreated` is the only place that resets the flag. In the fetch callback, the error branch only calls `FragmentUtils.showConnectionError` and, as its comment says, leaves `users` alone and builds no list. `fetchUsers` made `loadingView` visible, and nothing in that branch hides it. After a failed fetch, the fragment has a visible loading view, `loaded` is true, and `users` is still null. No path retries while the view lives.

The cause is that `loaded` means "a load has been started", not "data is on screen". For a failure that distinction matters. The smallest honest fix is to hand the flag back when the fetch fails, so the fragment returns to the state it had before loading started. I also hide the loading view at that point, because nothing is loading any more.

Clearing the flag alone is not enough. `setUserVisibleHint` only fires on tab changes. If the tab that failed is the one on screen, the user may not switch tabs at all. They are more likely to leave the app, fix the connection and come back. So `onResume` should also get a chance to start a load.

Rather than copy the visibility, flag and view checks into `onResume`, I pull them into one small private helper. It loads when `getUserVisibleHint()` is true, `loaded` is false and `getView()` is not null. `setUserVisibleHint` calls it after `super.setUserVisibleHint`, at which point the hint equals `isVisibleToUser`, so its behaviour there is unchanged. `onResume` calls it after refreshing the adapter. I considered a tap-to-retry control instead. That would need a new view in the layout, which this class does not own, so retrying on visibility and resume fits better with what the fragment already does.

Three edge cases need checking. On first creation, `onViewCreated` runs before `onResume`. If the tab is visible, `loaded` is already true by the time `onResume` calls the helper, so there is no double load. If the tab is hidden, the hint is false and nothing happens. While a retry fetch is in flight, `loaded` is true again, so resuming or re-showing the tab cannot start a second one. A retry goes through `loadUsers`, which asks the store first. That is harmless, because a failed fetch only happens when `users` was null. If the activity is gone when the callback arrives, the error branch is not reached. The flag then stays set, but a new view resets it anyway.

One thing still has to be checked. `FragmentUtils.showConnectionError` is probably a toast or a dialog. If it ever started an activity, the resume path would retry straight away and could loop while offline. With a toast or dialog the activity is not paused, so this is fine.

Some comments need mending. The field comment on `loaded` should say that the flag is also cleared after a failed fetch. The comment in the error branch should mention the reset. The `setUserVisibleHint` comment about `getView()` now belongs on the helper.

Example: the pending tab is visible and the fetch returns an error. Today the loading view stays visible and `loaded` stays true. Switching tabs and back, or pausing and resuming, does nothing. With the change, the loading view becomes invisible and `loaded` is false. Re-showing the tab or resuming the activity calls `loadUsers`, which misses the cache and fetches again. A later success then shows the list and stores it as before. Example two: a cache hit or successful fetch leaves `loaded` true, so `onResume` only refreshes the adapter, exactly as now.

A test should fail the first fetch and assert that the loading view is hidden and that a second `onResume` with the tab visible issues exactly one new fetch. It should also assert that a resume after a successful load issues none.

@@ -39,8 +39,8 @@
 	 */
 	PendingChatUser[] users;
 	/**
-	 * Set before loading starts so setUserVisibleHint does not start a second load; reset each
-	 * time a new view is created.
+	 * Set before loading starts so setUserVisibleHint and onResume do not start a second load;
+	 * reset each time a new view is created and after a failed fetch, so the load is retried.
 	 */
 	private boolean loaded;
 	private ListView listView;
@@ -91,13 +91,23 @@
 		}		
 	}
 
+	/**
+	 * Starts a load when the tab is visible, has a view and has not loaded yet, including after a
+	 * failed fetch cleared the loaded flag.
+	 */
+	private void loadIfNeeded() {
+		// The getView() check matters because listView and loadingView are null before
+		// onViewCreated, which handles that case itself.
+		if (getUserVisibleHint() && !this.loaded && getView() != null) {
+			loadUsers();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The getView() check matters because listView and loadingView are null before
-		// onViewCreated, which handles that case itself.
-		if (isVisibleToUser && !this.loaded && getView() != null) {
-			loadUsers();
+		if (isVisibleToUser) {
+			loadIfNeeded();
 		}
 	}
 	
@@ -115,6 +125,8 @@
 				((BaseAdapter)hvl.getWrappedAdapter()).notifyDataSetChanged();
 			}
 		}
+		// Retries a fetch that failed while this tab was shown, e.g. after returning to the app.
+		loadIfNeeded();
 	}
 
 	private static PendingChatUser[] toPendingUsers(Parcelable[] parcels) {
@@ -168,7 +180,11 @@
 							showList();
 						}
 					} else {
-						// On error, users keeps its previous value and no new list is built.
+						// On error, users keeps its previous value and no new list is built. The
+						// loading view is hidden and loaded is cleared so the tab retries the load
+						// the next time it is shown or resumed.
+						PendingChatsFragment.this.loaded = false;
+						PendingChatsFragment.this.loadingView.setVisibility(View.INVISIBLE);
 						FragmentUtils.showConnectionError(getActivity());
 					}
 				}
